The browser authorization URL for a portal sign-in cannot ask the portal to show its login page again. If the browser already holds a portal session, the authorize step can complete silently with that session's account. A user who wants to sign in as someone else, or sign in again after signing out, has no way to do so through this URL. Callers should be able to ask for a forced fresh sign-in. Every URL built today must stay exactly as it is, including its query order, and existing callers must keep compiling unchanged.

Today the static URL builder takes a base URL, client ID, redirect URI, expiration, language, code challenge and challenge method. It builds a query of client_id, hideCancel=false, response_type=code and redirect_uri. Then it appends optional fragments, each only when its input is set: expiration when it is non-zero, locale when the language is non-empty, and the PKCE pair when a code challenge is given. Every optional piece of the authorize request is driven by one argument. Nothing in that list affects whether the portal reuses an existing browser session.

That gap matters because of how the authorize endpoint behaves. When the browser already holds a portal cookie, the request probably comes back with a code for the account already signed in, and the user never sees a login form. Signing out locally does not clear the browser's portal session. So "sign in as another user" cannot be built on the present method. The portal's authorize endpoint accepts a force_login parameter for this, and a caller needs a way to turn it on.

I want the new behaviour to be opt-in, and I want the existing URL byte for byte unchanged when it is off. The simplest shape follows the existing fragments. I add a resolvedForceLogin string that starts empty and becomes "&force_login=true" only when a new boolean forceLogin argument is true. It is appended after the challenge pair, so the order of everything before it does not change. The parameter name goes into a private static constant next to GRANT_TYPE and REFRESH_TOKEN, matching how the file already names its wire strings.

Callers of the seven-argument signature must keep working. Changing that signature would break them, so I keep it and make it delegate to a new eight-argument version that passes false. This overload is not a convenience added for its own sake. It keeps the method compatible while the real change lives in the full version. Its Javadoc says it is the same as the full method with forceLogin false, and it links to the full method.

I considered putting the flag on the instance, as a constructor argument, next to the other OAuth settings. The constructor only feeds the token exchange, though: createHttpRequest and fetch. The authorize URL is built statically, before any PortalRequest exists, from values the caller passes directly. The force-login choice only means something to the browser step, so it belongs with the other inputs of the URL builder. Putting it on the instance would also widen a nine-argument constructor for a value the token request never sends.

I also looked at the unused AUTHORIZATION_ENDPOINT format string. Rewriting the builder around String.format with one more %s would be a larger change to URL assembly that this feature does not need. It would also risk changing how empty fragments appear. I leave that constant alone and extend the plain concatenation that the method already uses.

Edge cases are few. The flag is a primitive boolean, so there is no null case. It does not interact with redirect URI sanitising, with encoding, or with the https switch on the base URL, all of which run as before. A PKCE request with a null challenge method still appends "null" as the method, exactly as the existing comment says, and force_login simply follows it. The token exchange in createHttpRequest does not change. The credential that fetch returns still gets its expiration interval and PKCE values from the request.

For an example, take client_id "abc", a null redirect URI, expiration 0, an empty language and no code challenge. Today the URL ends in "client_id=abc&hideCancel=false&response_type=code&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob". Through the seven-argument method after the change, it ends the same way. Through the eight-argument method with forceLogin true, it ends in "...redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&force_login=true". With expiration 120 and a challenge "xyz" using method "S256", the forced URL ends "&expiration=120&code_challenge=xyz&code_challenge_method=S256&force_login=true".

Tests should pin three things. First, the seven-argument method gives exactly the string the eight-argument method gives with false, for several combinations of the optional inputs. Second, with true, the URL ends in "&force_login=true" and the preceding text matches the false case. Third, the fragment appears only once and never when the flag is false.

The method Javadoc has to be updated so it no longer lists only three optional parts. It now also describes the force-login fragment and says it is appended only when requested. The class-level description and the token-request comments stay accurate, because nothing they describe changes.

@@ -36,6 +36,7 @@
   private static final String GRANT_TYPE = "grant_type";
   private static final String REFRESH_TOKEN = "refresh_token";
   private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
+  private static final String FORCE_LOGIN = "force_login";
 
   // the OAuth App ID
   private final String mClientId;
@@ -105,9 +106,9 @@
   }
 
   /**
-   * Builds the browser authorization URL. Optional parts are appended only when set: expiration
-   * when non-zero, locale when non-empty, and the PKCE pair when a code challenge is given. In
-   * that last case the challenge method is appended as it stands, even if null.
+   * Builds the browser authorization URL without forcing a fresh sign-in. Equivalent to calling
+   * {@link #buildAuthorizationUrl(String, String, String, long, String, String, String, boolean)}
+   * with {@code forceLogin} set to {@code false}.
    */
   public static String buildAuthorizationUrl(
       String baseUrl,
@@ -117,10 +118,40 @@
       String oAuthLanguage,
       String codeChallenge,
       String codeChallengeMethod) {
+    return buildAuthorizationUrl(baseUrl, clientId, redirectUri, expiration, oAuthLanguage, codeChallenge,
+        codeChallengeMethod, false);
+  }
+
+  /**
+   * Builds the browser authorization URL. Optional parts are appended only when set: expiration
+   * when non-zero, locale when non-empty, and the PKCE pair when a code challenge is given. In
+   * that last case the challenge method is appended as it stands, even if null. Last, when
+   * {@code forceLogin} is true, the portal is asked to show its sign-in page even if the browser
+   * already holds a portal session, which lets a user sign in again or as a different account.
+   *
+   * @param baseUrl               the portal URL
+   * @param clientId              the OAuth client (a.k.a. app) ID
+   * @param redirectUri           the OAuth redirect URI
+   * @param expiration            the requested expiration, or 0 for none
+   * @param oAuthLanguage         the locale of the sign-in page, or empty for the default
+   * @param codeChallenge         the PKCE code challenge, or empty for none
+   * @param codeChallengeMethod   the method used to derive the {@code codeChallenge}
+   * @param forceLogin            whether the portal must prompt for sign-in even with an existing session
+   */
+  public static String buildAuthorizationUrl(
+      String baseUrl,
+      String clientId,
+      String redirectUri,
+      long expiration,
+      String oAuthLanguage,
+      String codeChallenge,
+      String codeChallengeMethod,
+      boolean forceLogin) {
 
     String resolvedExpiration = "";
     String resolvedLanguage = "";
     String resolvedChallengePair = "";
+    String resolvedForceLogin = "";
 
     if (expiration != 0) {
       resolvedExpiration = "&expiration=" + String.valueOf(expiration);
@@ -133,6 +164,10 @@
     if (RequestUtils.isNotEmpty(codeChallenge)) {
       resolvedChallengePair = "&code_challenge=" + codeChallenge
           + "&code_challenge_method=" + codeChallengeMethod;
+    }
+
+    if (forceLogin) {
+      resolvedForceLogin = "&" + FORCE_LOGIN + "=true";
     }
 
     redirectUri = sanitizeRedirectUri(redirectUri);
@@ -153,7 +188,8 @@
         + "&hideCancel=false&response_type=code&redirect_uri=" + redirectUri
         + resolvedExpiration
         + resolvedLanguage
-        + resolvedChallengePair;
+        + resolvedChallengePair
+        + resolvedForceLogin;
   }
 
   /**
